When a choice question has an "other" option, the checks on the confirm button ignore it. The presenter only checks the regular option list. The "other" text lives in its own field, so today:

- It can be cleared to nothing. The screen still counts it as an option, for example when checking the maximum selection count.
- It can repeat one of the regular options word for word.
- It can be longer than the 50 characters the field warns about.

Confirm should refuse each of these with a toast, the same way it refuses blank or repeated regular options.

Today confirm runs three content checks before it builds the bean. The title must not be empty. Then `getPresenter().isEmpty(datas)` and `getPresenter().isSame(datas)` must not return -1. Both presenter calls receive only `datas`, the list of regular options. The "other" option is kept outside that list, in `mOtherContentEdt` inside `mOtherOptionLayout`, so whatever is typed there never reaches either check. Only near the end of confirm is the field read again, with `mOtherContent = mOtherContentEdt.getText().toString().trim()`. That value then goes straight into `createQuestion` with no checks.

This leaves three holes.

First, the user can add "other", clear its text and press confirm. `mOtherContent` becomes "", yet `mAdapter.isHasOther()` is still true and the layout is still visible. The multi-select check therefore computes `optionCount` as `datas.size() + 1`.

Take four regular options "A", "B", "C", "D", a blank "other" and a picked maximum of "5". `optionCount` is 5, so "5 > 5" is false and the label passes. The bean then goes out with an empty other selection, and the presenter probably treats that as no "other" at all. The question really has four options but allows five selections.

Second, "other" can repeat a regular option, for example "其他" in both places. `isSame(datas)` only compares the regular options with each other, so it cannot catch this.

Third, the text watcher on the "other" field only shows "最多50个字" once `s.length()` is 50 or more. It never enforces the limit, and nothing at confirm does either, so a much longer "other" text is accepted.

The fix is to check "other" at confirm with the same rules and the same toasts as the regular options. The empty case shows "选项内容不能为空". The duplicate case shows "选项内容不能重复". Text over 50 characters shows the watcher's own "最多50个字". These checks run only while `mOtherOptionLayout` is visible. That is the same condition `addOption`, `addOptionOther` and `updateOtherOrder` already use to mean "an other option exists". When the layout is hidden, `addOptionOtherDelete` has already cleared the text, and the check passes trivially.

I considered putting the limit on the field itself with a `MaxLengthFilter`, as the title and explanation fields do. I am not doing that. An InputFilter also runs on `setText`, so in edit mode `setOtherData(otherStr)` would probably cut a stored text that is too long without telling the user. That would change saved data behind the user's back. A confirm-time refusal leaves the decision to the user.

I also considered passing the other text into the presenter's `isEmpty` or `isSame`. Those methods take a list. Appending "other" to `datas` is not an option, because `datas` is the adapter's backing list, and in edit mode it is the bean's own selections list. Building a temporary list just for the presenter would work. But the presenter's exact rules (trimming, and how it reports which entry failed) would still have to be checked. The rule I need is narrow: one string against a list. So I am writing a small private helper in the activity. It shows the right toast and returns false on the first failure.

The helper compares the trimmed "other" text with each regular option after trimming that option too. `mOtherContent` is already trimmed, while the `datas` entries come raw from the adapter, so " A" and "A" would otherwise count as different. I skip null entries defensively.

The length check uses the trimmed length, matching what is actually stored in the bean. A text of 52 characters where two are surrounding spaces is therefore accepted.

I am naming the 50 once as a constant and using it in both the watcher and the new check, so the warning and the refusal cannot drift apart. The toast text stays "最多50个字", exactly as the watcher shows it.

The new checks go directly after the `isSame` check, before the multi-select block. That way a blank "other" is reported as an empty option rather than as a bad maximum, and the order of messages matches the regular options: empty, then duplicate. To check the text, `mOtherContent` has to be read from the field before the helper runs. I am moving the existing re-read up to that point instead of reading twice. The later lines, with their "read again" comment, go away. `createQuestion` still receives the same trimmed value, because nothing changes the field between the two points in confirm.

Back to the example: four options "A" to "D", a blank "other" and a maximum of "5". Today this passes and returns a bean with an empty other selection. With the change, confirm shows "选项内容不能为空", sets no result and the screen stays open. With "other" set to "A", today's bean carries two identical choices. With the change, confirm shows "选项内容不能重复". With "其他" as "other" and four distinct options, both versions build the same bean and return `RESULT_OK`, or `REQUEST_QA_EDIT` in edit mode.

There are some edge cases. In exam mode `mAddOther` is hidden, but an edited bean with a stored other selection still makes `setOtherData` show the layout, so the check applies there too. That is correct, because the option is really part of the question.

An edited bean whose stored "other" text is over 50 characters will now be refused until the user shortens it. That matches the limit the field already advertises. Deleting "other" hides the layout and clears the text, so a later confirm skips the new checks. Re-adding it sets "其他", which passes unless a regular option says the same.

The comments need updating as well. The class description says confirm validates through the presenter, and that is no longer the whole story. The field comment on `mOtherContent` says the field is re-read just before the bean is built. The watcher comment should say that confirm now enforces the limit. All three become false or incomplete otherwise, so I am adjusting them with the code.

A test should cover these cases:
- A visible but blank "other" is refused with the empty toast and sets no result.
- An "other" equal to a regular option, with or without surrounding spaces, is refused with the duplicate toast.
- An "other" of 51 trimmed characters is refused, and exactly 50 is accepted.
- With the "other" layout hidden, confirm behaves exactly as before.
- A valid "other" still arrives in the result bean unchanged.

@@ -6,9 +6,10 @@
  * that choose new or edit mode, and initView fills the datas list. The same datas list is handed
  * to MultipleChoiceAdapter and read here for option limits, order labels and validation. The
  * "other" option is kept outside datas in its own layout, so its order label is recomputed from
- * datas.size() each time a row is added or removed. confirm validates through the presenter,
- * builds the bean and finishes with a result code that tells the caller whether to add a new entry
- * or replace one.
+ * datas.size() each time a row is added or removed. confirm validates the regular options through
+ * the presenter and the "other" option itself (not empty, not too long, not a repeat of a regular
+ * option), builds the bean and finishes with a result code that tells the caller whether to add a
+ * new entry or replace one.
  */
 package com.open.face2facemanager.business.vote;
 
@@ -101,8 +102,13 @@
     @BindView(R.id.examGuideLayout)
     GuideLayout guideLayout;
     /**
-     * Trimmed text of the "other" option, or an empty string when there is none; it is read again
-     * from the edit text just before confirm builds the bean.
+     * Longest text, in characters after trimming, that the "other" option may hold. The text
+     * watcher warns at this length and confirm refuses anything longer.
+     */
+    private static final int OTHER_MAX_LENGTH = 50;
+    /**
+     * Trimmed text of the "other" option, or an empty string when there is none; confirm reads it
+     * again from the edit text before it validates the option and builds the bean.
      */
     private String mOtherContent = "";
     /**
@@ -404,16 +410,16 @@
             return;
         }
         mOtherWatcherAdded = true;
-        // The watcher does not cut the text; it only shows a toast whenever the length reaches 50
-        // or more. For example, at 50 characters remainNum is 0 and the toast appears on every
-        // further change.
+        // The watcher does not cut the text; it only shows a toast whenever the length reaches
+        // OTHER_MAX_LENGTH or more. For example, at 50 characters remainNum is 0 and the toast
+        // appears on every further change. confirm refuses a trimmed text longer than the limit.
         mOtherContentEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // 限制其他选项内容的字数
-                int remainNum = 50 - s.length();
+                int remainNum = OTHER_MAX_LENGTH - s.length();
                 if (remainNum < 1) {
                     Toast.makeText(CreateCQAActivity.this, "最多50个字", Toast.LENGTH_LONG).show();
                 }
@@ -441,6 +447,34 @@
                 mAdapter.mOrders.length) {
             mOtherOrderTv.setText(mAdapter.mOrders[datas.size()]);
         }
+    }
+
+    /**
+     * Checks the "other" option the way the regular options are checked, since the presenter only
+     * sees datas. While the "other" layout is shown, the trimmed text in mOtherContent must not be
+     * empty, must not exceed OTHER_MAX_LENGTH and must not equal any regular option (compared
+     * after trimming). Shows the matching toast and returns false on the first failure; returns
+     * true when there is no "other" option.
+     */
+    private boolean checkOtherOption() {
+        if (mOtherOptionLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mOtherContent)) {
+            showToast("选项内容不能为空");
+            return false;
+        }
+        if (mOtherContent.length() > OTHER_MAX_LENGTH) {
+            showToast("最多50个字");
+            return false;
+        }
+        for (String option : datas) {
+            if (option != null && mOtherContent.equals(option.trim())) {
+                showToast("选项内容不能重复");
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.select_max_layout)
@@ -494,6 +528,14 @@
         int isSame = getPresenter().isSame(datas);
         if (isSame == -1) {
             showToast("选项内容不能重复");
+            return;
+        }
+
+        // The "other" text lives outside datas, so the presenter checks above never see it. It is
+        // read here, after any typing since setOtherData, and checked before the max-select count,
+        // which already counts it as an option. When there is no "other" option this is empty.
+        mOtherContent = mOtherContentEdt.getText().toString().trim();
+        if (!checkOtherOption()) {
             return;
         }
 
@@ -512,9 +554,6 @@
             }
         }
 
-        // Read again because the user may have typed in the "other" field after setOtherData; when
-        // there is no "other" option this is empty.
-        mOtherContent = mOtherContentEdt.getText().toString().trim();
         // The bean is built before the exam checks, so a failed exam check throws it away and
         // leaves the screen open.
         QuestionsBean bean = getPresenter().createQuestion(title, this.datas, mQAType, mRequired, -1, mOtherContent, mostCheckedSize);
